When a sleep timer is running and the user taps the picture, the dialog only offers to delete the timer. It never says how much time is left, so the user cannot tell when the sound will stop. The dialog should show the remaining minutes in the user's language.

Today start_sleep_timer builds a new Handler and posts message 0 with a delay of 60000 times the chosen minutes. Nothing records when that message is due. Timer_stop_Dialog is shown while mHandler.hasMessages(0) is true, but its message is the fixed string resource R.string.timer_text. The user sees that a timer exists without learning when it ends. Handler has no way to report how long a pending message still has to wait, so the deadline has to be stored when the timer starts.

I plan to add a long field next to mHandler that holds the wall-clock time at which the timer fires. start_sleep_timer sets it right after posting the message, to System.currentTimeMillis() plus the same millis. Timer_stop_Dialog then works out the minutes left and appends one localized line to the text of R.string.timer_text, fetched with getString. The Korean and English branching follows the localeLanguage checks the rest of the class uses. I prefer this to converting the dialog into a custom view with a live countdown, because the dialog is short-lived and a one-shot figure covers the need. I also prefer it to a new string resource, since the file already builds every localized message inline. System.currentTimeMillis needs no import. The screen is kept on while the activity is shown, so it should stay close to the handler's uptime-based delay.

I round the remaining time up, so a timer with seconds left does not read "0 minutes". I clamp it to at least 1, in case the dialog opens in the instant before message 0 is delivered. Each new timer overwrites the field, which matches how start_sleep_timer already replaces mHandler. The delete path, the "No" button and onDestroy do not need changes, because the field is only read while message 0 is pending. A test should set a timer, then open the delete dialog and check that the message contains the minutes left.

Example: the user picks 90 minutes and taps the picture 30 minutes 20 seconds later. Today the dialog shows only the timer_text string. With the new lines, 3,580,000 ms remain, and (3,580,000 + 59,999) / 60,000 gives 60, so "60 minutes left." follows the text. With 10 seconds left, the result is 1 minute.

@@ -100,6 +100,11 @@
      * set and is replaced by each new timer.
      */
     private Handler mHandler = null;
+    /**
+     * Wall-clock time in milliseconds at which the pending message 0 is due; it is set by each new
+     * timer and read only while that message is pending.
+     */
+    long timer_end_time = 0;
 
     /**
      * One player per sound, indexed like the image arrays. Rain_Number is a static constant, so it
@@ -332,18 +337,32 @@
         // The largest choice, 360 minutes, gives 21,600,000 ms, which fits easily in an int.
         int millis = 60000 * minutes;
         mHandler.sendEmptyMessageDelayed(0, millis);
+        timer_end_time = System.currentTimeMillis() + millis;
     }
 
     /**
      * Shown only when mHandler holds message 0, so mHandler is non-null when the delete button
-     * runs. "No" just cancels the dialog and leaves the timer pending.
+     * runs. The message also tells how many minutes are left. "No" just cancels the dialog and
+     * leaves the timer pending.
      */
     private void Timer_stop_Dialog() {
         if (timer_delete_dialog != null && timer_delete_dialog.isShowing()) {
             return;
         }
+        // Rounds up, so a timer with seconds left still shows 1 minute.
+        long remaining_minutes = (timer_end_time - System.currentTimeMillis() + 59999) / 60000;
+        if (remaining_minutes < 1) {
+            remaining_minutes = 1;
+        }
+        String Remaining_Message;
+        if(localeLanguage.equals("ko")) {
+            Remaining_Message = remaining_minutes + " 분 남았습니다.";
+        }
+        else {
+            Remaining_Message = remaining_minutes + " minutes left.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.timer_text)
+        builder.setMessage(getString(R.string.timer_text) + "\n" + Remaining_Message)
                 .setTitle("Sleep Timer").setIcon(R.drawable.ic_launcher)
                 .setPositiveButton("Delete Timer",
                         new DialogInterface.OnClickListener() {
